Both rows that open the number picker repeat the same intent-building steps, and each states its request code twice: once inside the Param text and once when starting the activity. If those copies ever disagree, the picker's result is ignored, so the launch logic should live in one place.

Tapping the quota row or the months row starts ChooseValue for a result. Each case builds a fresh Intent, sets the class, formats a Param string, and calls startActivityForResult. The two blocks differ only in caption, request code, current value and range. The request code appears twice in each block: as a literal inside the format string ("…,1,26,…" and "…,1,27,…") and again as the argument to startActivityForResult. onActivityResult only acts on 26 and 27. If a future change moves one copy of the number and not the other, the picker reports under a code nobody handles, or under the wrong one.

I want one private helper that takes the caption, request code, current value and range, builds Param from them, and starts the activity with the same request code. Each case then shrinks to a single call, and the code is written once per picker. I am not adding named constants for 26 and 27. They would also touch onActivityResult, and the duplication I care about sits in the launch blocks. The helper follows the file's capitalised method style (ShowContent) and goes just above onActivityResult, where the result side is handled.

Param must stay character for character, because ChooseValue probably parses it by position. The current value still goes through %d exactly as today. The caption, the fixed "1", the request code and the range are joined in by plain concatenation, so the request code is never run through locale-aware formatting, just as the literal 26 was not. None of the captions or ranges contain a percent sign, so putting them into the format pattern is safe. The comment about embedding the current choice and request code moves to the helper, since it now describes that method.

For example, with iBuyMCount at 150 the quota row currently produces "选择流量值,1,26,150,0@1000@100" with request code 26. The new call gives the same string and the same code. With iBuyMonthCount at 0 the months row gives "选择月数,1,27,0,0@24@1" with request code 27, before and after. A test should check both Param strings and request codes for a few values, including 0.

@@ -154,6 +154,18 @@
 		tvPrompt.setText(MyApplication.BuyFluentResult);
 	}
 
+	/**
+	 * Opens ChooseValue starting from the present choice. The request code is embedded in Param
+	 * and used for the result, so both always agree.
+	 */
+	private void StartChooseValue(String sCaption, int iRequestCode, int iCurrent, String sRange) {
+		Intent myIntent = new Intent();
+		myIntent.setClass(this, ChooseValue.class);
+		String sExtra = String.format(sCaption + ",1," + iRequestCode + ",%d," + sRange, iCurrent);
+		myIntent.putExtra("Param", sExtra);
+		startActivityForResult(myIntent, iRequestCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// ChooseValue returns the chosen number as resultCode. Code 26 sets the quota and 27 sets
@@ -172,23 +184,13 @@
 		switch (v.getId()) { // 按钮分发
 			case R.id.more_page_row2:
 			case R.id.PageTextview2: {
-				Intent myIntent = new Intent();
-				myIntent.setClass(this, ChooseValue.class);
-				// Embeds the current quota and request code 26 in Param, so the picker starts from
-				// the present choice.
-				String sExtra = String.format("选择流量值,1,26,%d,0@1000@100",iBuyMCount);
-				myIntent.putExtra("Param", sExtra);
-				startActivityForResult(myIntent, 26);
+				StartChooseValue("选择流量值", 26, iBuyMCount, "0@1000@100");
 				break;
 			}
 
 			case R.id.more_page_row4:
 			case R.id.PageTextview4: {
-				Intent myIntent = new Intent();
-				myIntent.setClass(this, ChooseValue.class);
-				String sExtra = String.format("选择月数,1,27,%d,0@24@1",iBuyMonthCount);
-				myIntent.putExtra("Param", sExtra);
-				startActivityForResult(myIntent, 27);
+				StartChooseValue("选择月数", 27, iBuyMonthCount, "0@24@1");
 				break;
 			}
 
